Particles drawn through the shared particle buffer always show the entire bound texture on each quad. That rules out texture atlases and sprite-sheet animation: effects such as flipbook fire, smoke puffs or several particle kinds sharing one texture cannot be drawn without splitting the atlas into separate textures and batches. I want a particle to be able to show either an arbitrary rectangular region of the texture or a numbered frame of an evenly divided grid, where frame numbers loop as animations do. Existing calls that pass only position, size, angle, color and alpha must keep drawing exactly as they do now.

Today addParticle builds one quad per particle. It computes two perpendicular half-size axes from the angle and writes four corner positions at vertices 4n to 4n + 3. It then assigns fixed texture coordinates (0,0), (1,0), (1,1) and (0,1) to those corners. The texture region is hardcoded in those four setTex calls, so every particle samples the whole texture. Nothing in the signature lets a caller say otherwise.

The only user I know of is the particle state code. It keeps one static ParticlesPatchBuffer and calls addParticle with the current particle's position, size, angle, color and alpha, then draw once per frame. Whatever I do must leave that five-argument call compiling and producing identical vertices.

The narrowest general feature is to let the caller choose the four texture coordinate bounds u0, v0, u1 and v1 and map them onto the corners in the order already used. The current behaviour is then the special case 0, 0, 1, 1. So I keep the five-argument addParticle and make its body a single delegation to a nine-argument overload that passes those values. The existing body moves into the nine-argument overload, and only the setTex lines change to use the parameters.

Explicit coordinates are flexible but awkward for the common case, an evenly spaced sprite sheet that is animated by frame number. Every effect would have to repeat the same division arithmetic and get the wrapping right. I therefore add a second overload taking an int frame plus the grid's column and row counts. It computes the cell and forwards to the region overload. Both overloads serve the one purpose of sampling part of the texture, and both sit on the code path that already writes texture coordinates.

I considered other routes and rejected them. A persistent setter for the texture region on the buffer would make the region sticky across calls. Because the buffer is shared statically across all particle systems, one system would silently leak its region into the next. Passing the region per particle keeps addParticle stateless apart from the particle count, which is how it behaves now. A separate atlas class would mean inventing a type the rest of the program does not know. The extra parameters are plain floats and ints.

Overload resolution needs a check. The five-argument call matches only the original method. The frame overload takes eight arguments and the region overload takes nine, so the arities never collide. The delegation addParticle(pos, size, angle, color, alpha, 0, 0, 1, 1) passes nine arguments, so its int literals widen to float and it reaches the region version without ambiguity.

For the frame arithmetic, the frame index is first taken modulo columns * rows, so an ever-increasing animation counter loops. A negative remainder is shifted up by the frame count, so counting backwards wraps too. The column is the wrapped index modulo columns and the row is the index divided by columns. Frames are therefore numbered left to right along u, and rows advance along v starting at v = 0. That matches the existing corner mapping, where the -X-Y corner gets (0,0).

I compute u1 as (column + 1) / (float) columns rather than u0 plus a cell width. That way the last column and row land exactly on 1.0 and do not drift a little below it. The same holds for v1.

Some grid sizes make no sense. Zero or negative column or row counts would divide by zero or produce nonsense regions. Silently clamping them would hide a broken effect definition, so the frame overload throws IllegalArgumentException with a short message. The region overload does no validation. Coordinates outside 0..1 or with u1 < u0 are legitimate when the texture wraps or the caller wants a mirrored particle, and that is the caller's choice.

Here are some worked values. With a 4 by 2 grid and frame 5, the wrapped index is 5, so the column is 1 and the row is 1. That gives u from 0.25 to 0.5 and v from 0.5 to 1.0. The corners receive (0.25,0.5), (0.5,0.5), (0.5,1.0) and (0.25,1.0) in place of today's (0,0), (1,0), (1,1) and (0,1). With the same grid, frame 9 wraps to 1, giving column 1, row 0, u from 0.25 to 0.5 and v from 0 to 0.5. Frame -1 wraps to 7, giving column 3, row 1, u from 0.75 to 1.0 and v from 0.5 to 1.0. With a five-argument call, nothing changes and the corners still receive exactly 0 and 1.

Two comments need adjusting. The comment about corner order says the texture coordinates follow the corner order. It now has to name the region bounds in that order, so anyone reordering corners knows which bound pairs to move. The class Javadoc should mention that a particle may sample a sub-region, so the atlas support is discoverable. Position, color and count handling stay untouched. The capacity limit and the reset in draw are unaffected, because each overload still adds exactly one quad through the same body.

A test should check several things. The five-argument call must write texture coordinates 0/1 exactly as before. The region overload must write (u0,v0), (u1,v0), (u1,v1) and (u0,v1) to vertices 4n through 4n + 3. The frame overload must map the worked examples above, including wraparound in both directions, and must put the last cell's far edge at exactly 1.0. A zero column or row count must raise IllegalArgumentException. Finally, the particle count must advance by exactly one per call through any overload.

@@ -8,7 +8,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A buffer for drawing billboarded particles.
+ * A buffer for drawing billboarded particles. Each particle may sample the whole bound texture, an
+ * arbitrary rectangular region of it, or one frame of a texture atlas laid out as an even grid.
  */
 public class ParticlesPatchBuffer {
     /**
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Adds particle to the buffer (quad) with position, size and color specified
+     * Adds particle to the buffer (quad) with position, size and color specified. The whole
+     * texture is mapped onto the quad.
      * @param pos - particle position
      * @param size - particle size
      * @param angle - particle rotation angle
@@ -48,6 +50,60 @@
      * @param alpha - particle alpha
      */
     public final void addParticle(Point pos, float size, float angle, Color color, float alpha) {
+        addParticle(pos, size, angle, color, alpha, 0, 0, 1, 1);
+    }
+
+    /**
+     * Adds particle to the buffer (quad) showing one frame of a texture atlas split into an even
+     * grid. Frames are numbered along u first, then along v, starting from (0, 0). The frame index
+     * wraps around the frame count, so a looping animation can pass an ever-growing counter.
+     * @param pos - particle position
+     * @param size - particle size
+     * @param angle - particle rotation angle
+     * @param color - particle color
+     * @param alpha - particle alpha
+     * @param frame - frame index, wrapped into the range of available frames
+     * @param columns - number of frames along u, must be positive
+     * @param rows - number of frames along v, must be positive
+     */
+    public final void addParticle(Point pos, float size, float angle, Color color, float alpha,
+                                  int frame, int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Atlas grid must have at least one column and one row");
+        }
+
+        int frameCount = columns * rows;
+        int wrapped = frame % frameCount;
+        if (wrapped < 0) {
+            wrapped += frameCount;
+        }
+
+        int column = wrapped % columns;
+        int row = wrapped / columns;
+
+        // Dividing the next cell index keeps the far edge of the last cell exactly at 1.
+        float u0 = column / (float)columns;
+        float u1 = (column + 1) / (float)columns;
+        float v0 = row / (float)rows;
+        float v1 = (row + 1) / (float)rows;
+
+        addParticle(pos, size, angle, color, alpha, u0, v0, u1, v1);
+    }
+
+    /**
+     * Adds particle to the buffer (quad) mapping the given texture region onto it.
+     * @param pos - particle position
+     * @param size - particle size
+     * @param angle - particle rotation angle
+     * @param color - particle color
+     * @param alpha - particle alpha
+     * @param u0 - texture u at the -X side of the quad
+     * @param v0 - texture v at the -Y side of the quad
+     * @param u1 - texture u at the +X side of the quad
+     * @param v1 - texture v at the +Y side of the quad
+     */
+    public final void addParticle(Point pos, float size, float angle, Color color, float alpha,
+                                  float u0, float v0, float u1, float v1) {
         m_dirX.x = (float)Math.cos(angle);
         m_dirX.y = (float)Math.sin(angle);
 
@@ -67,7 +123,8 @@
         VertexBuffer vb = m_patchBuffer.getVertexBuffer();
 
         // Corners go -X-Y, +X-Y, +X+Y, -X+Y around the quad. The texture coordinates below follow
-        // the same order, so reordering one requires reordering the other.
+        // the same order as (u0, v0), (u1, v0), (u1, v1), (u0, v1), so reordering one requires
+        // reordering the other.
         m_v.set(pos);
         m_v.subtractIt(m_dirX).subtractIt(m_dirY);
         vb.setPos(startIndex, m_v.x, m_v.y, 0);
@@ -84,10 +141,10 @@
         m_v.subtractIt(m_dirX).addIt(m_dirY);
         vb.setPos(startIndex+3, m_v.x, m_v.y, 0);
 
-        vb.setTex(startIndex, 0, 0);
-        vb.setTex(startIndex+1, 1, 0);
-        vb.setTex(startIndex+2, 1, 1);
-        vb.setTex(startIndex+3, 0, 1);
+        vb.setTex(startIndex, u0, v0);
+        vb.setTex(startIndex+1, u1, v0);
+        vb.setTex(startIndex+2, u1, v1);
+        vb.setTex(startIndex+3, u0, v1);
 
         for (int i = 0; i < 4; i++) {
             // All four corners share one color. The alpha argument is used instead of any alpha in
